While the lamp control screen is open, every fetched reading redraws the whole screen on the main thread, even when it matches what is already shown. A lamp that nobody touches causes the same eight view calls each time.

A reading that brings nothing new should cost no view work. The view will therefore stop receiving repeated calls for identical readings. Whatever it shows must still be as correct as today: after a user change, a failed upload, a power refresh, going offline or restarting the screen, the next reading has to be drawn in full.

The success handler in fetchDeviceData ends by pushing everything it read into the view. If it found a brightness it calls onPowerChanged(true) and setBrightnessValue, if it found a color temperature it calls onPowerChanged(true) and setColorTempValue, and then it always calls updatePowerButton, updateStatusTips, updateViewVisibility and updateStateImage. Nothing compares the reading with the previous one. onStart calls fetchDeviceData and then startPolling, so this handler probably runs again on each polling round for as long as the screen is open.

Take a lamp with power "1", brightness "50" and color temperature "2700" that nobody touches. Today the first response makes eight view calls, and so does each identical response after it. With the new lines the first response still makes those eight calls, in the same order, and the second makes none. When the brightness then becomes "60", the handler makes all eight again. The saving falls on the main thread, where view visibility and image updates are the sort of work that can trigger layout and drawing.

The tempting finer version is to compare each value separately and call only the setter whose value moved. I don't want that, because these calls are not independent. With power "0" and brightness "50", the handler first says onPowerChanged(true) and only afterwards pushes OFF through the four state updates. The trailing OFF is what leaves the screen right. If I skipped those four because the state was still OFF, but painted a new brightness, the view could be left looking switched on. So the rule is all or nothing: either the whole reading matches and nothing is called, or the full sequence runs as it does now.

What I remember is the pair of strings and the derived DeviceState, not the raw power value. From a reading, the only states the view ever receives are ON or OFF, and everything except the exact string "1" means OFF, so a change from "0" to an empty power value makes no visible difference and needs no repaint. The strings are compared as they arrived. If the brightness is missing from one response, its string is empty, which differs from "50" and leads to a full pass. That pass skips the brightness setter, as it does today.

The real risk in this idea is a memory that claims the view shows something it no longer shows. A user who drags the brightness slider has probably already moved the control by the time setBrightness runs. If the upload fails and the next reading still says "50", today's code puts the control back, and a naive comparison would leave it where the finger let go. For that reason each of the three setters forgets the remembered state as soon as it is called, before the upload goes out.

Forgetting at the start rather than on completion also holds up when a fetch is already in flight. Suppose its old answer "50" lands after setBrightness(60) has started. It is painted and remembered, just as it would be painted today. If the upload succeeds, a later reading of "60" differs and is painted. If it fails, a later "50" matches a view that has indeed been painted with "50". Both outcomes are right without touching the upload callbacks of setBrightness and setColorTemp.

setPower needs one more reset. On success it calls view.refreshUi(), and what that does to the controls is the view's business, so I can't assume the last painted reading survives it. The remembered state is dropped right before that call, and the following reading is drawn in full whatever refreshUi did.

Going offline is the next case. The push event handler paints OFFLINE through the same four updates. If the lamp comes back with the same power, brightness and color temperature as before, the comparison alone would find a match and the screen would stay on OFFLINE. So that branch clears the memory too. onStart does the same, and does it first, outside the check for a cached device, because the view may have been rebuilt in the meantime and the branch for a missing device paints nothing at all.

There is a subtler trap with values that do not parse. Long.valueOf throws on a string like "50.5", after onPowerChanged(true) has already run. Imagine a good "50", then "50.5", then "50" again. If the memory still held the first reading, the third would be skipped although the second left the view half painted. I therefore clear the remembered state before the first view call and store the new one only after the last. The bad reading still throws exactly as now, and the next good one is painted completely.

The four state updates always travel together, and the comparison is only sound if they keep doing so. They are currently written out in the fetch handler, in the offline branch and twice in onStart. I'd put them behind one small private method, so that no path can paint part of a state while the memory assumes all of it. The order and the empty tips text stay the same. The ON or OFF choice shrinks to a conditional expression with the same test against "1".

Outside this class little changes. LampPresenterFactory builds the presenter from the activity, the view, the device id and the control model, and none of that is affected. The one visible difference is for the view, which no longer hears about a reading identical to the last. It still has to be checked that the view has no control the user can move without one of the three setters being called, since today's constant repainting would quietly put such a control back.

A test with a mock view and a fake device service should pin down the call counts: eight calls for the first reading, none for an identical second one, and the full sequence when only one value differs, including power "0" with a new brightness ending in OFF. Further cases should repeat the same reading after each setter, after a failed upload, after a successful setPower, after an offline and online push, and after a second onStart, each time expecting a full repaint. The "50", "50.5", "50" sequence deserves its own case.

@@ -68,6 +68,13 @@
      * while retry tags and the push-event filter use deviceId.
      */
     private String lampDeviceId;
+    /**
+     * State, brightness and color temperature that the last fetch painted. shownState is null
+     * whenever the view may show something else; the next fetch then paints in full.
+     */
+    private DeviceState shownState;
+    private String shownBrightness;
+    private String shownColorTemp;
 
     public LampPresenterImpl(Context context, LampView view, String deviceId,
                          ControlModel controModel) {
@@ -135,6 +142,19 @@
                                         }
                                     }
                                 }
+                                // Only the exact string "1" gives ON; "0", "" or any other value
+                                // gives OFF.
+                                DeviceState ds = "1".equals(powerState) ? DeviceState.ON : DeviceState.OFF;
+                                // The view already shows this reading. It is all or nothing,
+                                // because onPowerChanged(true) below relies on the state updates
+                                // that follow it.
+                                if (ds == shownState && brightnessStr.equals(shownBrightness)
+                                        && colorTempStr.equals(shownColorTemp)) {
+                                    return;
+                                }
+                                // Stays null until everything is painted, so that a value that
+                                // does not parse cannot leave a half-painted view marked as shown.
+                                shownState = null;
                                 // A found brightness or color temperature also calls
                                 // onPowerChanged(true), whatever the power parameter says; the
                                 // strings go through Long.valueOf, so they must be decimal
@@ -148,18 +168,10 @@
                                     view.setColorTempValue(Long.valueOf(colorTempStr));
                                 }
 
-                                DeviceState ds = DeviceState.ON;
-                                // Only the exact string "1" gives ON; "0", "" or any other value
-                                // gives OFF, and the same state goes to all four view updates.
-                                if("1".equals(powerState)){
-                                    ds = DeviceState.ON;
-                                }else{
-                                    ds = DeviceState.OFF;
-                                }
-                                view.updatePowerButton(ds);
-                                view.updateStatusTips(ds, "");
-                                view.updateViewVisibility(ds);
-                                view.updateStateImage(ds);
+                                paintState(ds);
+                                shownBrightness = brightnessStr;
+                                shownColorTemp = colorTempStr;
+                                shownState = ds;
                             }
 
 
@@ -185,6 +197,8 @@
 
     @Override
     public void setBrightness(long value) {
+        // The user has moved the control, so the next fetch must paint even an unchanged reading.
+        shownState = null;
         // Marks the presenter busy for the whole upload; success and failure both clear it, so a
         // failed request does not leave it set.
         setBusy(true);
@@ -213,6 +227,7 @@
     @Override
     public void setPower(boolean value) {
         setBusy(true);
+        shownState = null;
         // true is sent as "1" and false as "0", the same encoding that fetchDeviceData reads as on
         // and off.
         String val = value?"1":"0";
@@ -228,6 +243,7 @@
                         setBusy(false);
                         // Only a successful power change asks the view to refresh; a failure just
                         // clears busy.
+                        shownState = null;
                         view.refreshUi();
                     }
                     @Override
@@ -240,6 +256,7 @@
 
     @Override
     public void setColorTemp(long value) {
+        shownState = null;
         setBusy(true);
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         Param param = new Param(colorTempParamName, String.valueOf(value));
@@ -285,11 +302,9 @@
                 // an immediate fetch.
                 device.setConnected(isOnline);
                 if (!device.isConnected()) {
-                    DeviceState ds = DeviceState.OFFLINE;
-                    view.updatePowerButton(ds);
-                    view.updateStatusTips(ds, "");
-                    view.updateViewVisibility(ds);
-                    view.updateStateImage(ds);
+                    // The lamp may come back with the same reading, which must replace OFFLINE.
+                    shownState = null;
+                    paintState(DeviceState.OFFLINE);
                 } else {
                     fetchDeviceData();
                 }
@@ -297,31 +312,30 @@
         }
     }
 
+    /**
+     * Sends one state to all four state updates of the view; they always go together.
+     */
+    private void paintState(DeviceState ds) {
+        view.updatePowerButton(ds);
+        view.updateStatusTips(ds, "");
+        view.updateViewVisibility(ds);
+        view.updateStateImage(ds);
+    }
+
     @Override
     public void onStart() {
+        // The view may have been rebuilt since the last fetch, so the next one paints in full.
+        shownState = null;
         // If no device was cached at construction, the view keeps its current state, but polling
         // still starts.
         if(null != device){
             if (!device.isConnected()) {
-                DeviceState ds = DeviceState.OFFLINE;
-                view.updatePowerButton(ds);
-                view.updateStatusTips(ds, "");
-                view.updateViewVisibility(ds);
-                view.updateStateImage(ds);
+                paintState(DeviceState.OFFLINE);
             } else {
                 // Until the fetch returns, the last known powerState is shown; on a first start it
                 // is null, "1".equals(null) is false, so OFF appears until fetchDeviceData updates
                 // it.
-                DeviceState ds = DeviceState.ON;
-                if("1".equals(powerState)){
-                    ds = DeviceState.ON;
-                }else{
-                    ds = DeviceState.OFF;
-                }
-                view.updatePowerButton(ds);
-                view.updateStatusTips(ds, "");
-                view.updateViewVisibility(ds);
-                view.updateStateImage(ds);
+                paintState("1".equals(powerState) ? DeviceState.ON : DeviceState.OFF);
                 fetchDeviceData();
             }
         }
